CategorySelector can end up showing an empty breadcrumb. Selecting an id that is in neither the saved primary list nor the current path wipes the path and leaves a blank row. Restoring a path from an empty list is not supported at all, although having no earlier selection is an ordinary state for a caller. An unknown id should leave the lists as they are, while the listener still hears about it. An empty restore should show the full primary list with the secondary list hidden and report no selection, even before any primary list has been set.

The breadcrumb only makes sense when the path holds at least one item, but the present code lets it become empty in two ways. One is a selection whose id cannot be resolved, and the other is a restore that receives an empty list. In both cases the user loses the categories that were on screen, so I treat them as one problem.

In onSelected, the id is looked up in tmpPrimaryItemList and then in promotedItemList. If both lookups fail, selectedItem is null and indexOf returns -1, because the path holds no nulls. The branch for selectedIndex < 0 then clears promotedItemList, and the let block adds nothing. The comment above that branch even says that the path ends up empty. The following code skips the update of cachedPromotedItemList, but it still passes the empty path to setPrimaryList.

Take a path of [A, B], a saved list of [A, C, D] and a selection of "X", which is the id of none of these. Today the path goes from [A, B] to [], and an empty breadcrumb is displayed. With the check in place, the method returns before clear() is reached, so the path stays [A, B] and the row keeps its entries. Selecting "C" behaves as it does now: indexOf gives -1, the old path is cleared and the new path is [C].

An unresolved id is plausible in practice. FilterPopup starts the view with an empty primary list and sets the real one once its resource has data, so for a while no id can be found in the saved list. A listener that holds on to an id while the lists are replaced could probably get into the same situation. Neither case justifies throwing an exception from a UI callback.

For the unknown id I considered falling back to the saved primary list, as a deselect does. That would throw away a valid path because of one bad id, and it would move the display without the user asking for it. Leaving both lists alone is the smaller reaction. I still call iSelectable.onSelected with the same selectedID and isfault, because the listener may know the id even though this view does not, and swallowing the event would be a separate change in behaviour.

Once the null case returns early, selectedItem is known to be non-null for the rest of the method. The let block can therefore become a plain add, and the isNotEmpty check before the cachedPromotedItemList assignment no longer decides anything. Every remaining route leaves at least one item: a new path holds exactly the selected item, and trimming keeps everything up to and including selectedIndex. I drop that check rather than leave a condition that suggests an empty path is still possible there. The comment about the id being found nowhere also has to go, since it would be false.

The restore methods have the second gap. The comment on SelectCategory says that selectedID must not be empty, since the id of its first item is forwarded. With an empty list there is no first item, so the call can only fail, and probably does so after the path has already been cleared. Yet the comment further down expects callers to pass cachedPromotedItemList, which is assigned in onSelected. If nothing has been selected yet, that list is probably still empty, so the natural call on a first visit is the one that breaks.

An empty restore has an obvious meaning: no category was selected. The matching display is the one that onDeselected already produces, with tmpPrimaryItemList in normalList mode and secondaryRV hidden. I move those three steps into a private showSavedPrimaryList and call it from onDeselected and from both restore methods, so that the two situations cannot drift apart. SelectCategoryIems gets the same treatment even though it normally makes the secondary list visible, because there is no category whose items it could offer.

Order matters inside the restore methods. A non-null lastSelectedListCategory has to be stored first, because it is the list that should appear. For SelectCategory with an empty selectedID and [A, B, C] as lastSelectedListCategory, the path becomes [], the saved list becomes [A, B, C], and those three entries are displayed in normal mode. Under the present code the same call has no id to forward and cannot finish properly. I clear promotedItemList in this branch too, so that an older path does not survive a restore that says there is none.

I forward nothing to iSelectable for an empty restore. onSelected would need an id that does not exist, and onDeselected would also need one, for an event that did not happen. The caller started the restore and knows that it passed an empty list. A caller that waits for a callback after every restore would notice this, so the comment on SelectCategory should state it.

One more case follows from this. If lastSelectedListCategory is null and no primary list has been saved, reading the lateinit tmpPrimaryItemList throws. I give it an empty initial value, so the restore displays an empty normal list until the data arrives. That value has to come from mutableListOf rather than emptyList, because the list is cast to MutableList before it reaches the adapter, and Kotlin's read-only empty list fails that cast on the JVM. The same initial value lets onSelected treat an early id as unknown, and it lets a path restored that early be deselected without an exception.

A test should pin down that an unknown id leaves a path of [A, B] and both lists unchanged while the listener receives the id once. It should also call both restore methods with an empty list, with and without lastSelectedListCategory, and check normal mode, a hidden secondaryRV and no listener call. Non-empty restores and a plain deselect belong there as well, to show that they still behave as before. What still has to be checked is whether the primary adapter marks an entry as selected on its own before it calls back, since an unknown id would now leave that mark in place.

@@ -33,9 +33,11 @@
 
     /**
      * Saved by the AndSaveTmp setters: the primary copy is where onSelected looks up ids and what
-     * onDeselected restores, and the secondary copy is where onPromoted looks up ids.
-     */
-    private lateinit var tmpPrimaryItemList: List<*>
+     * onDeselected restores, and the secondary copy is where onPromoted looks up ids. The primary
+     * copy starts empty, so selecting, restoring and deselecting work before the first list is
+     * set; it is a mutable list because setPrimaryList casts it to one.
+     */
+    private var tmpPrimaryItemList: List<*> = mutableListOf<Any>()
     private lateinit var tmpSecondaryItemList: List<*>
 
     private var view: View? = null
@@ -189,6 +191,20 @@
         (primaryRV.adapter as PrimaryGenericAdapter<Any>).setItems(primaryItemList as MutableList<Any>)
     }
 
+    /**
+     * The display without a selected category: the full saved list in normal mode, with the
+     * secondary list hidden.
+     */
+    private fun showSavedPrimaryList() {
+        setPrimaryList(tmpPrimaryItemList)
+
+        (primaryRV.adapter as PrimaryGenericAdapter<Any>).changePrimaryAdapterType(
+            PrimaryAdapterType.normalList
+        )
+
+        secondaryRV.visibility = GONE
+    }
+
     fun setPrimaryListAndSaveTmp(primaryItemList: List<*>) {
         (primaryRV.adapter as PrimaryGenericAdapter<Any>).setItems(primaryItemList as MutableList<Any>)
         tmpPrimaryItemList = primaryItemList
@@ -213,16 +229,19 @@
             selectedItem = promotedItemList.find { (it as IEntity).id == selectedID }
         }
 
+        // An unknown id has no path to show, so both lists stay as they are and only the listener
+        // is told.
+        if(selectedItem == null) {
+            iSelectable.onSelected(selectedID, isfault)
+            return
+        }
+
         val selectedIndex = promotedItemList.indexOf(selectedItem)
 
-        // Picking the root or an item not yet in the path starts a new path with only that item;
-        // if the id is found nowhere, the path ends up empty.
+        // Picking the root or an item not yet in the path starts a new path with only that item.
         if(selectedIndex < 0 || selectedIndex == 0) {
             promotedItemList.clear()
-
-            selectedItem?.let {
-                promotedItemList.add(it)
-            }
+            promotedItemList.add(selectedItem)
         }
 
         else if(selectedIndex < promotedItemList.size - 1) {
@@ -233,12 +252,9 @@
                 promotedItemList.removeAt(selectedIndex + 1)
             }
         }
-        val last = promotedItemList.isNotEmpty()
-        if (last){
-            cachedPromotedItemList = promotedItemList
-            Log.e("CategoryUpdate", "promotedItemList onSelected:${cachedPromotedItemList}")
-
-        }
+
+        cachedPromotedItemList = promotedItemList
+        Log.e("CategoryUpdate", "promotedItemList onSelected:${cachedPromotedItemList}")
 
         // The path is shown in breadcrumb mode and the secondary list becomes visible.
         setPrimaryList(promotedItemList)
@@ -256,22 +272,16 @@
     override fun onDeselected(deselectedID: String) {
         Log.d("CategorySelector", "item deselected $deselectedID")
 
-        // Puts back the full saved list in normal mode and hides the secondary list.
-        setPrimaryList(tmpPrimaryItemList)
-
-        (primaryRV.adapter as PrimaryGenericAdapter<Any>).changePrimaryAdapterType(
-            PrimaryAdapterType.normalList
-        )
-
-        secondaryRV.visibility = GONE
+        showSavedPrimaryList()
 
         iSelectable.onDeselected(deselectedID)
     }
 
     /**
-     * Restores a path from selectedID, which must not be empty, since the id of its first item is
-     * forwarded. A non-null lastSelectedListCategory replaces the list that a later deselect
-     * restores. The secondary list stays hidden and isfault keeps its default of false.
+     * Restores a path from selectedID and forwards the id of its first item. A non-null
+     * lastSelectedListCategory replaces the list that a later deselect restores. The secondary
+     * list stays hidden and isfault keeps its default of false. An empty selectedID means that no
+     * category was selected: the saved primary list is shown and nothing is forwarded.
      */
     fun SelectCategory(selectedID: MutableList<Any>, lastSelectedListCategory: List<*>?){
         Log.e("CategoryUpdate", "promotedItemList SelectCategory:${cachedPromotedItemList}")
@@ -279,6 +289,12 @@
         if (lastSelectedListCategory != null) {
 
             tmpPrimaryItemList=lastSelectedListCategory
+        }
+
+        if (selectedID.isEmpty()) {
+            promotedItemList.clear()
+            showSavedPrimaryList()
+            return
         }
 
         // Copying before clear() matters when the caller passes cachedPromotedItemList, which is
@@ -299,12 +315,19 @@
     }
 
     /**
-     * Same as SelectCategory, but shows the secondary list and forwards isfault as true.
+     * Same as SelectCategory, but shows the secondary list and forwards isfault as true. With an
+     * empty selectedID the secondary list is hidden here too, as no category owns its items.
      */
     fun SelectCategoryIems(selectedID: MutableList<Any>, lastSelectedListCategory: List<*>?){
         Log.e("CategoryUpdate", "promotedItemList SelectCategory:${lastSelectedListCategory}")
         if (lastSelectedListCategory != null) {
             tmpPrimaryItemList=lastSelectedListCategory
+        }
+
+        if (selectedID.isEmpty()) {
+            promotedItemList.clear()
+            showSavedPrimaryList()
+            return
         }
 
         val restoredItems = selectedID.toList()
